The five recovery-order requests in MyRecoveryPresent each carry their own full copy of the response handling, although they differ in only three respects: the code given to onResponse, whether the response is parsed first, and whether a failure shows a toast. Those differences are hard to spot, and any change to the common handling has to be repeated five times. The codes also sit in the method bodies as bare numbers. Keep the common handling in one place, give the codes readable names, and leave everything the view receives and everything the user sees exactly as today.

Each of the five public methods creates an anonymous BaseObserver<Any> built with getView(). Each one overrides showMessage and onSuccess, and the bodies are nearly identical. In confirmRecovery, loadSendMoneyInfo, submitExpressNumber and deleteRecovery, showMessage calls ToastUtils.s(context, msg). In loadPlaceOrderList it is empty. Every onSuccess ends in getView()!!.onResponse with some result and an int.

Only three things vary between the observers. The first is the int: 58, 59, 29, 32 or 30. The second is the result, which is the raw respond in three methods and a bean produced by JsonUtils.fromJson in the other two. The third is whether a failure is toasted. A reader has to compare five blocks of ten lines or more to learn this, and the one deliberate exception, the silent list load, looks at first glance like a forgotten body.

The bare numbers make this worse. The class comment explains that 58 means confirm and 32 means delete, but a line such as getView()!!.onResponse(respond,32) says nothing by itself. If someone copies a method to add a sixth request and leaves the old number in place, the code still compiles and the view treats the answer as belonging to another request.

I want one private function, responseObserver, that builds the observer, with the three differences as its parameters. It takes requestCode, then toastErrors with a default of true, then toResult, a function from Any to Any that returns its argument by default. With these defaults the raw, toasting case needs only the code, so confirmRecovery, submitExpressNumber and deleteRecovery each build their observer in one short line. The two parsing methods pass a trailing lambda, and the list load is the only one that passes toastErrors = false, so the exception is now stated openly.

I considered going further and moving the addDisposable call into the shared function as well. That would mean passing the API call in as a parameter and naming its return type, which nothing in these methods spells out. The API call is also the part that really belongs to each method, because every method invokes a different endpoint on recoveryApi. I leave addDisposable where it is, and it keeps receiving a local called baseObserver.

I also leave the parameter maps alone. They share time and accesstoken, but their other fields are not the same in every request, and it is useful to read the complete set of keys next to the call that sends them. The response side is where the real copying is, so I limit the work to that.

A subclass of BaseObserver declared outside this class would be another option. It would need the context and the view handed to it, whereas an anonymous object created inside a member function can still use the inherited context and call getView() exactly as the present observers do. A private function is therefore the smaller step, and it keeps the lookup of both values unchanged.

The order inside onSuccess deserves care. Today the two parsing methods first run JsonUtils.fromJson with its !! and only then evaluate getView()!!. If I wrote the conversion directly as an argument of onResponse, getView()!! would be evaluated first, and a bad response arriving with no view attached would fail at a different point. I therefore store the converted value in a local named result before touching the view. For the three raw methods the conversion just returns respond, so the order makes no difference to them.

The time at which the observer is created also stays put. Each method still assigns baseObserver after building params and before calling addDisposable, so getView() is read for the constructor at the same moment as now. Every call still produces a fresh observer, so two requests in flight never share one.

Take confirmRecovery failing with the message "order closed". Under the present lines showMessage toasts "order closed" and onResponse is not called from there. Under the new lines responseObserver(CODE_CONFIRM) leaves toastErrors at true, so the same text is toasted. If the request succeeds with some object, the present code calls onResponse with that object and 58. The new code passes the object through the default toResult and calls onResponse with the same object and CODE_CONFIRM, which is 58.

Now take loadPlaceOrderList for page "2". On success the present code parses respond.toString() into a RecoveryPlaceOrderListBean and sends it with 30. The new lambda makes the same fromJson call with the same class and !!, and the shared observer sends the bean with CODE_ORDER_LIST, which is also 30. On failure with "order closed", the present showMessage does nothing. The new one checks toastErrors, finds it false and does nothing either.

For the codes I add constants in a private companion object, keeping the five existing values. MyRecoveryActivity implements CommonViewImpl and creates this presenter from Java, and it probably compares the int against literal numbers of its own, so the values have to remain fixed. I put that in the comment above the constants. I keep them private because nothing outside needs them for this purpose, and making them public would widen the class without a user for it.

Several comments describe the code that moves, so they have to move or be reworded. The remark that server errors are toasted everywhere except in the list load belongs on the shared function. The remarks about the raw response, the bean behind code 59, the bean behind code 30 and the silent list failure belong beside the calls that make those choices. The class comment that lists the codes by number stays correct.

A test should record what the view receives, using a fake CommonViewImpl. Each of the five methods should deliver its own code, with the raw object for 58, 29 and 32 and the right bean type for 59 and 30. A second group should drive the failure path and check that four methods toast the message while the list load stays silent and never reaches onResponse. That pair of checks covers all three parameters of responseObserver, which is where a mistake in this work could hide. The constructor and the five public signatures stay as they are, so MyRecoveryActivity needs no adjustment.

@@ -26,6 +26,18 @@
 class MyRecoveryPresent(context: Context) : AppPresenter<CommonViewImpl>() {
 
     /**
+     * Codes handed to onResponse, one per request. The view tells results apart by these numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        const val CODE_EXPRESS_NUMBER = 29
+        const val CODE_ORDER_LIST = 30
+        const val CODE_DELETE = 32
+        const val CODE_CONFIRM = 58
+        const val CODE_SEND_MONEY_INFO = 59
+    }
+
+    /**
      * The constructor parameter is not a property, so the toasts inside the observers read this
      * inherited context; this assignment gives them a Context to show with.
      */
@@ -41,19 +53,8 @@
             Pair("recovery_id", recovery_id),
             Pair("accesstoken", token)
         )
-        val baseObserver = object : BaseObserver<Any>(getView()) {
-            override fun showMessage(msg: String?) {
-                // Server error text is toasted for this request, as in every method here except
-                // the list load.
-                ToastUtils.s(context, msg)
-
-            }
-
-            override fun onSuccess(respond: Any) {
-                // The raw response is passed on unparsed, so the view must cast it itself.
-                getView()!!.onResponse(respond,58)
-            }
-        }
+        // The raw response is passed on unparsed, so the view must cast it itself.
+        val baseObserver = responseObserver(CODE_CONFIRM)
         addDisposable(
             SlipcaseApiUtil.recoveryApi.sendBookBack(
                 params,
@@ -71,19 +72,10 @@
             Pair("time", DataTimeUtils.currentTime()),
             Pair("accesstoken", token)
         )
-        val baseObserver = object : BaseObserver<Any>(getView()) {
-            override fun showMessage(msg: String?) {
-                ToastUtils.s(context, msg)
-
-            }
-
-            override fun onSuccess(respond: Any) {
-                // The response is parsed into RecoveryBookSendMoneyBean before it reaches the
-                // view, so code 59 always arrives with that bean type.
-                val readRecognitionSuccessBean: RecoveryBookSendMoneyBean =
-                    JsonUtils.fromJson(respond.toString(), RecoveryBookSendMoneyBean::class.java)!!
-                getView()!!.onResponse(readRecognitionSuccessBean,59)
-            }
+        // The response is parsed into RecoveryBookSendMoneyBean before it reaches the view, so
+        // code 59 always arrives with that bean type.
+        val baseObserver = responseObserver(CODE_SEND_MONEY_INFO) { respond ->
+            JsonUtils.fromJson(respond.toString(), RecoveryBookSendMoneyBean::class.java)!!
         }
         addDisposable(
             SlipcaseApiUtil.recoveryApi.sendBookMoney(
@@ -107,16 +99,7 @@
             Pair("express_number", express_number),
             Pair("accesstoken", token)
         )
-        val baseObserver = object : BaseObserver<Any>(getView()) {
-            override fun showMessage(msg: String?) {
-                ToastUtils.s(context, msg)
-
-            }
-
-            override fun onSuccess(respond: Any) {
-                getView()!!.onResponse(respond,29)
-            }
-        }
+        val baseObserver = responseObserver(CODE_EXPRESS_NUMBER)
         addDisposable(
             SlipcaseApiUtil.recoveryApi.editExpressNumber(
                 params,
@@ -135,19 +118,9 @@
             Pair("recovery_id",recovery_id),
             Pair("accesstoken", token)
         )
-        val baseObserver = object : BaseObserver<Any>(getView()) {
-            override fun showMessage(msg: String?) {
-                ToastUtils.s(context, msg)
-
-            }
-
-            override fun onSuccess(respond: Any) {
-                // This presenter keeps no order list of its own; it only forwards the raw response
-                // with code 32.
-                getView()!!.onResponse(respond,32)
-
-            }
-        }
+        // This presenter keeps no order list of its own; it only forwards the raw response with
+        // code 32.
+        val baseObserver = responseObserver(CODE_DELETE)
         addDisposable(
             SlipcaseApiUtil.recoveryApi
                 .removeOrder(
@@ -169,21 +142,11 @@
             Pair("page_size", "10"),
             Pair("accesstoken", token)
         )
-        val baseObserver = object : BaseObserver<Any>(getView()) {
-            // This is left empty, so a failed list load shows no toast and never calls onResponse
-            // from this method, and the view stays as it was.
-            override fun showMessage(msg: String?) {
-
-            }
-
-            override fun onSuccess(respond: Any) {
-                val placeOrderListBean: RecoveryPlaceOrderListBean =
-                    JsonUtils.fromJson(respond.toString(),
-                        RecoveryPlaceOrderListBean::class.java)!!
-                // Code 30 always carries a RecoveryPlaceOrderListBean parsed from the response
-                // text.
-                getView()!!.onResponse(placeOrderListBean,30)
-            }
+        // Error toasts are switched off, so a failed list load shows nothing and never calls
+        // onResponse, and the view stays as it was. Code 30 always carries a
+        // RecoveryPlaceOrderListBean parsed from the response text.
+        val baseObserver = responseObserver(CODE_ORDER_LIST, toastErrors = false) { respond ->
+            JsonUtils.fromJson(respond.toString(), RecoveryPlaceOrderListBean::class.java)!!
         }
         addDisposable(
             SlipcaseApiUtil.recoveryApi
@@ -195,5 +158,30 @@
         )
     }
 
+    /**
+     * Builds the observer every request here uses. A successful response goes through toResult and
+     * then to onResponse together with requestCode; by default it is passed on unparsed. Server
+     * error text is toasted unless toastErrors is false, which only the list load asks for.
+     */
+    private fun responseObserver(
+        requestCode: Int,
+        toastErrors: Boolean = true,
+        toResult: (Any) -> Any = { it }
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(getView()) {
+            override fun showMessage(msg: String?) {
+                if (toastErrors) {
+                    ToastUtils.s(context, msg)
+                }
+            }
+
+            override fun onSuccess(respond: Any) {
+                // The response is converted before the view is looked up.
+                val result = toResult(respond)
+                getView()!!.onResponse(result, requestCode)
+            }
+        }
+    }
+
 
     }
